Three of the lookup tables built when this class loads are thrown away. The save-note result table, the full-screen prompt result table and the prompt type table are filled in full, but nothing keeps them, so no switch over those types can use them. Each such switch has to work out its own case numbers, and these can drift from the numbering written here. Please make all three tables available the same way as the quiz, toast and practice tables already are, with the same case numbers. The existing tables must stay exactly as they are.

The static initializer builds six integer arrays but stores only three of them. The quiz table goes into the QuizType field, the toast table into the ToastType field and the practice table into the PracticeType field. The other three are local arrays: saveNoteResultMap, resultTypeMap and promptTypeMap. Once the initializer returns they can no longer be reached, so all the work spent filling them, including the try blocks that absorb NoSuchFieldError for each slot, produces nothing a caller can use.

That is the gap. The class header says its purpose is turning enum constants into small case numbers for switches. For three of the six enums it handles, it computes those numbers and then drops them. Any switch over INetworkClient.SaveNoteResult, FullScreenPromptResultType or PromptType has to rebuild the mapping itself. A second copy of the numbering is exactly what this class exists to avoid. For example, the prompt table hands out cases 1 to 9 in the order 3, 5, 0, 7, 8, 6, 1, 4, 2, and that order is easy to copy wrongly.

The fix follows the pattern already in use. I declare three more public static final int arrays, named with the same scheme as the existing fields: the qualified name of the enum with dollar signs in place of dots. For the nested save-note enum, that scheme gives $SwitchMap$com$dralaro$symbolablibrary$networking$INetworkClient$SaveNoteResult. The other two are $SwitchMap$com$dralaro$practice$activities$FullScreenPromptResultType and $SwitchMap$com$dralaro$practice$activities$PromptType. Each is assigned from its local array right after the last try block that fills it. That mirrors how the quiz table is assigned right after its Regular entry.

I thought about exposing the tables through a lookup method per enum that takes a constant and returns its case number. The existing tables are public fields that switches index by ordinal, and anything using them already expects that shape. A second access style for only half the tables would make the class inconsistent for no gain. Plain fields, named like their siblings, keep all six tables interchangeable in how they are used.

I also considered making the toast, full-screen result and prompt tables use ordinal() lookups instead of fixed slot numbers. The comments already warn that fixed slots only line up while the declaration order holds. But changing that alters which slot gets which case number, and the task asks for the same numbers callers could compute today. So the fixed slots stay exactly as written. Publishing a table does not change its contents.

Placement needs care because the fields are final. A static final field must be definitely assigned exactly once in the static initializer. Every assignment therefore sits outside the try blocks, as a plain statement after the last catch. If it sat inside a try, the compiler could not prove it runs, and a second assignment would be rejected.

The save-note table is built in the middle of the toast section, between the last toast slot and the line that stores toastTypeMap. I assign its field directly after the Succeeded entry, before the toast field is stored. This keeps each assignment next to the code that fills it. The toast field is still set by the same line as before.

The full-screen result table gets its assignment after the slot 2 entry, just before the prompt section's comment. The prompt table gets its assignment after the slot 2 = 9 entry at the very end of the initializer.

Order of failure matters a little. The prompt comment says a PromptType with fewer than nine constants throws an out-of-bounds error that escapes the catches and fails class initialization. That is unchanged: the new assignment comes after all nine writes, so it is never reached in that case. The class already fails to initialize today in that situation.

The same holds for PracticeType and its five fixed slots, which run earlier. If they throw, none of the later tables are built or assigned, exactly as none are built today. When initialization succeeds, all six fields are set and non-null. No caller can see a half-filled state, because static initialization completes before any field read is allowed to proceed.

Here are two concrete cases. Take INetworkClient.SaveNoteResult.Failed. The initializer writes 2 at index Failed.ordinal() in saveNoteResultMap. Today that 2 is unreachable once initialization ends, and a switch wanting it has nothing to index. With the new field, the save-note field indexed at Failed.ordinal() yields 2, UpgradeRequired gives 1 and Succeeded gives 3. Any save-note constant not listed reads 0, the default, just as the header describes for the other tables.

Now take the prompt table at index 3. Today promptTypeMap[3] is 1 and is then discarded. With the change, the PromptType field at index 3 reads 1, index 2 reads 9 and index 5 reads 2. A PromptType declared beyond the nine fixed slots reads 0. The full-screen result table follows the same pattern: index 0 reads 1, index 1 reads 2, index 2 reads 3, and any further constant reads 0.

Two comments need updating so they stay true. The class header says the tables serve switches over quiz, toast and practice types, which would understate what the class now offers. I extend that list to name the save-note result, full-screen prompt result and prompt types, and add that every table is published in its own field. The comment above the save-note table says the outcomes map to 1, 2 and 3 "in this table". I keep that and add that the table is stored in its own field, since a reader could otherwise still take it for a scratch array, as it was before. The full-screen and prompt comments describe slot layout and failure behaviour, and those do not change, so I leave them alone.

Compatibility is simple. The three existing fields keep their names, types and contents, and the toast table's contents are untouched. No other file currently refers to this class by name, so nothing outside needs adjusting. The new fields add surface without changing behaviour. No imports change, because INetworkClient, FullScreenPromptResultType and PromptType are already imported for building the tables.

A test should pin down that each new field is non-null and has the length of its enum's values(). It should check that the save-note field at the ordinals of UpgradeRequired, Failed and Succeeded holds 1, 2 and 3. It should check that the full-screen field holds 1, 2 and 3 at indices 0 to 2, and that the prompt field holds 3, 7, 9, 1, 8, 2, 6, 4 and 5 at indices 0 through 8. A regression check that the quiz, toast and practice fields hold the same values as before would confirm that publishing the new tables disturbed nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables that turn enum constants into small consecutive case numbers for switches
- * over quiz, toast and practice types. Each table is sized to its enum's current constant count,
+ * over quiz, toast, practice, save-note result, full-screen prompt result and prompt types. Every
+ * table is published in its own field. Each table is sized to its enum's current constant count,
  * so any unlisted constant keeps the default 0. Each entry is written in its own try block that
  * absorbs NoSuchFieldError, so a constant missing at run time zeroes only that slot. The static
  * initializer fills every table once, when the class is first used.
@@ -18,6 +19,9 @@
     public static final int[] $SwitchMap$com$dralaro$symbolablibrary$models$userdata$QuizType;
     public static final int[] $SwitchMap$com$dralaro$practice$activities$ToastType;
     public static final int[] $SwitchMap$com$dralaro$practice$activities$PracticeType;
+    public static final int[] $SwitchMap$com$dralaro$symbolablibrary$networking$INetworkClient$SaveNoteResult;
+    public static final int[] $SwitchMap$com$dralaro$practice$activities$FullScreenPromptResultType;
+    public static final int[] $SwitchMap$com$dralaro$practice$activities$PromptType;
 
     static {
         // Example: looking up PopQuiz.ordinal() yields 2, while any fourth QuizType constant would
@@ -51,7 +55,7 @@
             toastTypeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
         // The save-note outcomes UpgradeRequired, Failed and Succeeded map to 1, 2 and 3 in this
-        // table.
+        // table, which is stored in its own field once filled.
         int[] saveNoteResultMap = new int[INetworkClient.SaveNoteResult.values().length];
         try {
             saveNoteResultMap[INetworkClient.SaveNoteResult.UpgradeRequired.ordinal()] = 1;
@@ -62,6 +66,7 @@
         try {
             saveNoteResultMap[INetworkClient.SaveNoteResult.Succeeded.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$dralaro$symbolablibrary$networking$INetworkClient$SaveNoteResult = saveNoteResultMap;
         $SwitchMap$com$dralaro$practice$activities$ToastType = toastTypeMap;
         // Practice slots are written out of order: slot 1 gets case 1, then slots 3, 4 and 2 get
         // cases 2 to 4, and slot 0 gets case 5. PracticeType must declare at least five constants,
@@ -104,6 +109,7 @@
             FullScreenPromptResultType type = FullScreenPromptResultType.Destructive;
             resultTypeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$dralaro$practice$activities$FullScreenPromptResultType = resultTypeMap;
         // Prompt slots 3, 5, 0, 7, 8, 6, 1, 4 and 2 receive cases 1 through 9 in that order.
         // PromptType therefore needs at least nine constants, or a write throws an out-of-bounds
         // error that escapes the catch and fails class initialization.
@@ -143,5 +149,6 @@
             PromptType type = PromptType.LeaveQuiz;
             promptTypeMap[2] = 9;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$dralaro$practice$activities$PromptType = promptTypeMap;
     }
 }
